The points history list shows each integral record, but nothing happens when the user taps a row. The screen that owns the list has no way to find out which record was tapped, so it cannot open details or react in any other way. The adapter should let its owner register a tap handler that receives the exact record shown in the tapped row. It should stay correct after rows are recycled, be safe to set or clear at any time, and do nothing while no handler is registered.

Right now the adapter inflates score_item through data binding and tags the binding on the row view under R.id.select_view. ScoreHolder reads that tag back. bindItem only pushes the IntegralRecord into the binding and calls executePendingBindings. The file's own header says no click listener is wired. The controller field keeps the presenter, but nothing uses it. So a tap on a row is simply lost, and the record behind a row is never kept anywhere the adapter could read it later.

What I want is a small callback the owner can register, which receives the tapped row's view and its IntegralRecord. I will declare it as a nested interface with a public setter on the adapter. The presenter builds the adapter with the two-argument constructor. I leave that constructor alone, so the presenter keeps compiling unchanged and can opt in later by calling the setter.

The first design question is where to attach the platform click listener. One option is to set it in bindItem, capturing the item. That allocates a listener on every bind, and it also ties the tap to whatever listener value was current at bind time. I prefer to attach one listener per row view in createHolder. The holder is created once per view, so there is exactly one listener per row. That listener reads three things only when the tap happens: the adapter's current listener field, the record the holder currently shows, and the holder's adapter position. Because of this, calling the setter after rows already exist takes effect on those rows immediately, with no need to notify the adapter.

For the tap to find the right record, the holder has to remember it. I give ScoreHolder a record field with package-level get and set methods, and bindItem stores the item on the holder before it sets the binding variable. Take a view that is first bound to record A and later recycled to show record B. Under the new lines, a tap reports B, because bindItem replaced the holder's record when it rebound the view. Under the present lines, both taps do nothing.

Edge cases are few. If no listener is set, the click handler returns at once, so a row tap has no effect, just as it has none today. If a tap arrives before any bind, the record is still null and the tap is ignored. If the row is being removed and the holder no longer has an adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore that tap too, so the callback never reports a record for a row that is already leaving the list. That check needs the support RecyclerView import. BaseViewHolder is a RecyclerView.ViewHolder, so the library is already on the classpath.

I considered routing taps straight to controller, since the field is already there. That would mean calling presenter methods that the adapter does not define and that may not exist. An explicit listener keeps the adapter's dependency on the presenter as it is now. The presenter, or any other owner, can register itself when it wants to. I also leave the data-binding variable call with its index 67 unchanged, because the binding contract is not part of this work.

One interaction I should flag. The base quick adapter has its own item-click mechanism, and it probably sets a click listener on the same row view when that mechanism is used. If an owner registered both, the library's listener would probably replace ours, since it is set after createBaseViewHolder returns. The presenter does not appear to use the library's item click today. That still has to be checked, and the setter's comment should make clear that it is the way to receive taps in this list.

Comments have to follow the code. The file header claims no click listener is wired, and that becomes false, so I rewrite that sentence to describe the forwarding. The ScoreHolder doc says the holder only exposes the binding, and it will now also carry the bound record, so that needs updating too. The comment that the presenter is kept but never used stays true and stays as it is. getItemView, convert and the binding lookup are untouched. The row layout, the tag id and the bound values all remain what they are.

A test should pin down several things. With a listener registered, bind record A to a holder, perform a click on its view, and expect exactly one callback carrying that view and A. Rebind the same holder to B, click again, and expect B. Clear the listener with null, click, and expect no callback. Also check that a click on a freshly created holder that was never bound produces no callback. Finally, a holder detached from the RecyclerView, whose adapter position is NO_POSITION, must not report anything.

@@ -1,11 +1,13 @@
 /*
  * Lists integral records with the score_item data-binding layout, one IntegralRecord per row.
  * getItemView inflates the binding and tags it on the row view, and ScoreHolder reads it back.
- * bindItem only sets the record and executes the pending bindings; no click listener is wired.
+ * bindItem sets the record, remembers it on the holder and executes the pending bindings.
+ * Taps on a row are forwarded to the OnRecordClickListener when one is set.
  */
 package com.vincent.loan.ui.mine.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +25,28 @@
     IntegralListPresenter controller;
 
     /**
+     * Receives the record behind a row the user taps.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, IntegralRecord record);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
      * The presenter is kept in controller, but bindItem never uses it.
      */
     public ScoreAdapter(List<IntegralRecord> list, IntegralListPresenter presenter) {
         super(list);
         this.controller = presenter;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows created earlier read it at tap time,
+     * so it can be changed at any moment. This is the way to receive taps in this list.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -51,7 +70,22 @@
     }
 
     protected ScoreHolder createHolder(View view) {
-        return new ScoreHolder(view);
+        final ScoreHolder holder = new ScoreHolder(view);
+        // One listener per row view; it looks up the record bound at tap time, so recycled
+        // rows report the record they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordClickListener listener = recordClickListener;
+                IntegralRecord record = holder.getRecord();
+                if (listener == null || record == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecordClick(v, record);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +97,7 @@
 
     protected void bindItem(ScoreHolder helper, IntegralRecord item) {
         ScoreItemBinding binding = helper.getBinding();
+        helper.setRecord(item);
         binding.setVariable(67, item);
         // Forces the record's values onto the views before the row is displayed.
         binding.executePendingBindings();
@@ -70,9 +105,12 @@
 
 
 /**
- * Inner holder that only exposes the ScoreItemBinding tagged on its view.
+ * Inner holder that exposes the ScoreItemBinding tagged on its view and remembers the
+ * record it currently shows.
  */
 class ScoreHolder extends BaseViewHolder {
+
+    private IntegralRecord record;
 
     public ScoreHolder(View view) {
         super(view);
@@ -81,5 +119,13 @@
     public ScoreItemBinding getBinding() {
         return (ScoreItemBinding) getConvertView().getTag(R.id.select_view);
     }
+
+    IntegralRecord getRecord() {
+        return record;
+    }
+
+    void setRecord(IntegralRecord record) {
+        this.record = record;
+    }
 }
 }
